Rows in the followed-users list fill every field as it comes, even when a value is missing. A blank country, an empty age or an empty online-status text still takes its place in the layout as an empty slot. If the avatar fails to load, a reused row can keep showing the previous user's picture. Rows should collapse the optional text fields that end up blank and show them again when a later row has a value. A failed avatar should leave the image empty rather than show someone else's face. Without this, recycled rows can show another user's data.

The binder takes the DFollowFriendModel from the holder and pushes each field into its view. The avatar goes through ABindingAKt.bindImageUrl inside a try whose catch is empty. The status text goes through bindStatusText, and the age goes through bindTextViewInt. The nickname and country are set directly with setText. None of the text views ever has its visibility touched. Only the status icon at the bottom gets an explicit GONE or VISIBLE, and its comment already says why: row views are recycled and may still carry the previous row's state.

That same reasoning applies to the rest of the row, and nothing handles it there. When bindImageUrl throws, the catch does nothing, so follow_avatar keeps whatever drawable it held when it was last bound. That is the avatar of a different user. For the text fields the problem is softer but still visible. An empty country or an empty age leaves a visible, empty AppCompatTextView in the row, which probably leaves an odd gap or an empty chip next to the nickname.

For the avatar, the fix is to clear the image in the catch with setImageDrawable(null). The exception stays swallowed, because the existing comment and behaviour want the rest of the row to bind regardless. I would rather not add a placeholder drawable here, since I do not want to invent a resource. An empty image is honest, and it stops the wrong face from showing.

For the text fields, I want one small static helper that takes a view and a CharSequence. It hides the view when the text is null or only whitespace and shows it otherwise. It checks with TextUtils.getTrimmedLength, which is why android.text.TextUtils becomes an import. The helper needs its own null check because getTrimmedLength does not accept null. Like the status-icon code, it always sets one of the two states, so a row that was collapsed comes back when it is reused for a user who has the value.

I feed the helper the view's own text after binding, not the model field. bindStatusText and bindTextViewInt decide what ends up in their views, probably mapping onlineStatus to a label and age to a string. Checking the model would mean guessing at those rules. Reading back getText() asks the only question that matters: did this row end up with anything to show? The same read-back also works for country whatever its declared type is. To read it back I keep the age view in a local, follow_age, instead of passing findView's result straight into bindTextViewInt. The call itself stays the same.

The nickname is the one text field I leave always visible. It is the main label of the row, and collapsing it would likely pull the age and country out of line. A blank nickname is a data problem that hiding would only disguise. The status icon logic also stays as it is. It is driven by isReviewPkg, not by content, and adding a blank check there would blur two separate rules.

Some examples. A user with country "Brazil" gets a visible country view today and still gets one after the change. A user with country "" or "   " gets a visible empty view today and a collapsed one after. If that holder is next bound to a user with country "Kenya", the helper sets VISIBLE again and the text appears. For the avatar, suppose row A showed user X's picture and the holder is rebound to user Y, whose bindImageUrl call throws. Today it keeps showing X's picture. Afterwards it shows no picture.

One edge case needs thought. If bindStatusText ever writes an empty string for a real, known status, the status text will now collapse for that status. That seems right, since there is nothing to read either way, but it is worth checking against the status values the server sends. A whitespace-only age is unlikely, but it would also collapse, which is fine. The header comment gets a sentence about collapsing and clearing, so it still describes what the binder does.

A test should bind the same holder twice, first with blank country and age and then with filled ones, and assert GONE and then VISIBLE for each view. A second test should make the avatar binding throw on a holder that already has a drawable and assert that the drawable is null afterwards. It should also check that the nickname and country are still set, which pins down that the swallowed exception still lets the rest of the row bind.

@@ -1,10 +1,13 @@
 /*
  * Fills one followed-user row from the DFollowFriendModel bound to the view holder: avatar,
  * online-status text, nickname, age, country and a status icon. APPAnchorFollowedF registers a
- * single stateless instance through onBind, so it runs each time a row is bound.
+ * single stateless instance through onBind, so it runs each time a row is bound. Optional text
+ * fields (online-status text, age, country) collapse when they end up blank, and a failed avatar
+ * load clears the image, so a recycled row never shows values left over from a previous row.
  */
 package com.vv.vivas.app_activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,21 +49,30 @@
 
         ShapeableImageView follow_avatar = $this$onBind.findView(R.id.follow_avatar);
         // An exception while binding the avatar is swallowed, so the remaining fields of the row
-        // are still filled.
+        // are still filled. The image is cleared in that case, because a recycled view would
+        // otherwise keep showing the avatar of the user it was last bound to.
         try {
             ABindingAKt.bindImageUrl(follow_avatar, item.avatarUrl);
         } catch (Exception ignored) {
+            follow_avatar.setImageDrawable(null);
         }
 
         AppCompatTextView follow_status_tv = $this$onBind.findView(R.id.tv_status_follow);
         // onlineStatus drives both this text and the status icon below.
         ABindingAKt.bindStatusText(follow_status_tv, item.onlineStatus);
+        // The optional fields are checked on what ended up in the view, so the binding helpers
+        // keep deciding how a value is shown.
+        collapseWhenBlank(follow_status_tv, follow_status_tv.getText());
 
+        // The nickname is the main label of the row and always stays visible.
         final AppCompatTextView follow_nickname = $this$onBind.findView(R.id.follow_nickname);
         follow_nickname.setText(item.nickname);
-        ABindingAKt.bindTextViewInt($this$onBind.findView(R.id.follow_age), item.age);
+        final AppCompatTextView follow_age = $this$onBind.findView(R.id.follow_age);
+        ABindingAKt.bindTextViewInt(follow_age, item.age);
+        collapseWhenBlank(follow_age, follow_age.getText());
         final AppCompatTextView follow_country = $this$onBind.findView(R.id.follow_country);
         follow_country.setText(item.country);
+        collapseWhenBlank(follow_country, follow_country.getText());
         final ShapeableImageView follow_status = $this$onBind.findView(R.id.follow_status);
 
         ABindingAKt.bindHostStatus(follow_status, item.onlineStatus);
@@ -73,4 +85,17 @@
             follow_status.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides {@code view} when {@code text} is null or holds only whitespace and shows it
+     * otherwise. Both states are set because row views are recycled and may still be hidden
+     * from a previous row.
+     */
+    private static void collapseWhenBlank(@NonNull View view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
